A field description is the schema for a field that is yet to be created, yet it accepts values that can never describe a real field. A blank or whitespace-only name and a negative length are passed straight to the native description, so the mistake only shows up later, far from where it was made. Describing a text field of a given size also takes two steps with no check that the type is text. The description should reject such values as soon as they are given, and offer one-step construction of a text field with its maximum length.

FieldDescription is a thin wrapper: every getter and setter forwards to a CoreFieldDescription, and the only Java-side validation is a set of ArgumentChecks.checkNotNull calls on the string and enum arguments. The comment in setAlias says so plainly: string setters reject null, while the boolean and int setters pass any value on unchecked. The comment in setLength repeats it: no range check is made, the value goes straight to the native description.

That leaves two holes that matter for this class's own job. First, a name made of nothing but whitespace, or an empty name, passes checkNotNull and reaches the native constructor or setName untouched. A field with no usable name cannot be created in any table, so such a description is broken from the start. Second, setLength accepts negative values. The javadoc describes the length as the maximum length of a TEXT field, and a negative maximum has no meaning.

Today, new FieldDescription("   ", Field.Type.TEXT) builds a native object whose name is three spaces, and getName() hands those spaces back. A later setLength(-5) stores -5. Nothing complains until the description is used to create a table, which probably happens in native code with a message that no longer points at the bad argument. After the change, the constructor throws IllegalArgumentException with the message "name must contain at least one non-whitespace character" before any native object exists. setLength(-5) throws "length must not be negative, but was -5".

The second part of the need is construction. For a text field a caller now has to build the description and then call setLength, and nothing ties the two calls together. I want a three-argument constructor taking name, type and length. It accepts only Field.Type.TEXT, because the length documented here applies to TEXT fields alone, and a length given for a DOUBLE field, say, is almost certainly a mistake worth reporting. It requires a length greater than zero, because a caller who states a maximum length at construction means a real bound. new FieldDescription("CODE", Field.Type.TEXT, 8) then gives getName() "CODE", getFieldType() TEXT and getLength() 8. new FieldDescription("CODE", Field.Type.INTEGER, 8) throws, and so does a length of 0.

Why does setLength allow zero while the constructor does not? setLength is existing public API, and some callers may reset or clear a length by setting 0. I don't know how the native side reads zero, probably as "no explicit limit", and rejecting it would break code that works today for a reason I can't confirm. Negative values have no such plausible use, so rejecting them is safe. The new constructor has no existing callers and can be strict from the start.

I considered putting the text-length rule in setLength as well, rejecting any length while the type is not TEXT. That would depend on the order of calls: set the length, then the type, and it passes; set them the other way round, and it fails. It would also break callers who set a length on a non-text description today, harmlessly if pointlessly. Keeping the type rule only in the constructor, where both values arrive together, avoids any dependence on order.

A public static factory for text fields was another option. The class already uses public constructors for the name-and-type case, though, and createFromInternal is the only static factory, reserved for wrapping native objects. A constructor overload fits the existing shape better, and it lets the validation go through the same private static helper pattern the two-argument constructor already uses.

That pattern matters. The existing constructor delegates through this(createCoreDescription(...)) precisely so that every check runs before a native object is created, and the comment there says so. I keep that guarantee for the new constructor with a three-argument createCoreDescription. It checks the name, the type's presence, that the type is TEXT and that the length is positive, and only then creates the CoreFieldDescription and sets its length. No native object is made for invalid arguments, in either path.

The name rule lives in a private checkName helper shared by createCoreDescription and setName. It calls the existing checkNotNull first, so null handling and its message stay exactly as they are today, then rejects names whose trim() is empty. setName keeps passing "name" as the label, as it does now. A checkLength helper holds the non-negative rule for setLength. I deliberately don't invent rules about allowed characters or maximum name lengths. Those differ between data sources and belong to the native layer. A name with no visible character, however, is wrong everywhere.

Alias and domain name get no new emptiness check. An empty alias is a reasonable request, and an empty domain name is probably how a caller clears a domain, so I leave their behaviour alone. The booleans have nothing to validate. setFieldType already rejects null and needs nothing more.

Several comments become false and have to be mended. The setAlias comment must now say that the name setter also rejects blank names and the length setter rejects negatives. The setLength comment must say negatives are rejected and zero or positive values pass through. The class javadoc should state the rules once, since it is the first place a user looks. The constructor and setter javadocs gain @throws lines for the new IllegalArgumentException cases. I don't claim in them which exception type a null produces, since that comes from ArgumentChecks.

Edge cases to cover: a name with leading or trailing spaces around real characters, such as " ID ", stays allowed and is stored as given, because only names with nothing but whitespace are rejected. Integer.MIN_VALUE for setLength is rejected like any negative. A description built with the three-argument constructor can still have its type changed through setFieldType afterwards, and the length stays in place. That matches what happens today when setLength is called before setFieldType, so I leave it.

Tests should pin down that empty and whitespace-only names are rejected by both constructors and by setName, that null names still behave as before, that setLength(-1) throws while setLength(0) and setLength(10) are stored and read back by getLength, and that the three-argument constructor rejects non-TEXT types and lengths of zero or less, with the right values for a valid TEXT case. Callers that wrap native objects through createFromInternal are unaffected, because that path uses the private constructor and performs no checks.

@@ -6,6 +6,11 @@
 
 /**
  * A field description.
+ * <p>
+ * A field description holds the schema of a field that is yet to be created, such as its name, data type, alias and,
+ * for fields of type {@link Field.Type#TEXT}, its maximum length. Values that can never describe a valid field are
+ * rejected as soon as they are given: a name must contain at least one non-whitespace character, and a length must
+ * not be negative.
  */
 public final class FieldDescription {
 
@@ -27,6 +32,7 @@
      *
      * @param name the name of the field
      * @param fieldType the type of the field
+     * @throws IllegalArgumentException if name is empty or contains only whitespace
      */
     public FieldDescription(String name, Field.Type fieldType) {
         // The checks in createCoreDescription run before delegation, so no native object is made
@@ -35,6 +41,22 @@
     }
 
     /**
+     * Initializes an instance of FieldDescription for a field of type {@link Field.Type#TEXT} with the given maximum
+     * length.
+     *
+     * @param name the name of the field
+     * @param fieldType the type of the field, which must be {@link Field.Type#TEXT}
+     * @param length the maximum length of the field, which must be greater than zero
+     * @throws IllegalArgumentException if name is empty or contains only whitespace, if fieldType is not
+     *           {@link Field.Type#TEXT}, or if length is not greater than zero
+     */
+    public FieldDescription(String name, Field.Type fieldType, int length) {
+        // As with the two-argument constructor, every check runs before delegation, so no native object is made
+        // for invalid arguments.
+        this(createCoreDescription(name, fieldType, length));
+    }
+
+    /**
      * Creates a new instance of {@link CoreFieldDescription} for the given name and field type.
      *
      * @param name the name of the field
@@ -42,7 +64,7 @@
      * @return a new instance of {@link CoreFieldDescription}
      */
     private static CoreFieldDescription createCoreDescription(String name, Field.Type fieldType) {
-        ArgumentChecks.checkNotNull(name, "name");
+        checkName(name, "name");
         ArgumentChecks.checkNotNull(fieldType, "fieldType");
         // Only the name and type are set here; alias, domain name, length and flags keep their
         // native defaults until set.
@@ -50,6 +72,31 @@
     }
 
     /**
+     * Creates a new instance of {@link CoreFieldDescription} for a text field with the given name and maximum length.
+     *
+     * @param name the name of the field
+     * @param fieldType the type of the field, which must be {@link Field.Type#TEXT}
+     * @param length the maximum length of the field, which must be greater than zero
+     * @return a new instance of {@link CoreFieldDescription}
+     */
+    private static CoreFieldDescription createCoreDescription(String name, Field.Type fieldType, int length) {
+        checkName(name, "name");
+        ArgumentChecks.checkNotNull(fieldType, "fieldType");
+        if (fieldType != Field.Type.TEXT) {
+            throw new IllegalArgumentException(
+                "A length can only be given for a field of type TEXT, but fieldType is " + fieldType);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be greater than zero, but was " + length);
+        }
+        // All checks have passed, so the native object is only made for valid arguments.
+        CoreFieldDescription coreDescription =
+            new CoreFieldDescription(name, FeatureConverter.toCoreFieldType(fieldType));
+        coreDescription.setLength(length);
+        return coreDescription;
+    }
+
+    /**
      * Creates an instance of FieldDescription.
      *
      * @param coreDescription the internal field description
@@ -137,8 +184,9 @@
      * @param alias the field alias
      */
     public void setAlias(String alias) {
-        // String setters reject null. Boolean and int setters take any value, including zero or
-        // negative lengths, and pass it on unchecked.
+        // String setters reject null, and the name setter also rejects names made only of whitespace.
+        // Boolean setters take any value; the length setter rejects negative values and passes zero or
+        // positive values on.
         ArgumentChecks.checkNotNull(alias, "alias");
         mCoreFieldDescription.setAlias(alias);
     }
@@ -176,9 +224,11 @@
      * Sets the maximum length for a field whose data type is {@link Field.Type#TEXT}.
      *
      * @param length the maximum length for a field whose data type is {@link Field.Type#TEXT}
+     * @throws IllegalArgumentException if length is negative
      */
     public void setLength(int length) {
-        // No range check is made here; the value goes straight to the native description.
+        // Negative lengths are rejected; zero and positive values go straight to the native description.
+        checkLength(length);
         mCoreFieldDescription.setLength(length);
     }
 
@@ -186,9 +236,10 @@
      * Sets the field name.
      *
      * @param fieldName the field name
+     * @throws IllegalArgumentException if fieldName is empty or contains only whitespace
      */
     public void setName(String fieldName) {
-        ArgumentChecks.checkNotNull(fieldName, "name");
+        checkName(fieldName, "name");
         mCoreFieldDescription.setName(fieldName);
     }
 
@@ -200,4 +251,28 @@
     public void setNullable(boolean nullable) {
         mCoreFieldDescription.setNullable(nullable);
     }
+
+    /**
+     * Checks that a field name is present and contains at least one non-whitespace character.
+     *
+     * @param name the field name to check
+     * @param parameterName the name of the parameter, used in error messages
+     */
+    private static void checkName(String name, String parameterName) {
+        ArgumentChecks.checkNotNull(name, parameterName);
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must contain at least one non-whitespace character");
+        }
+    }
+
+    /**
+     * Checks that a field length is not negative.
+     *
+     * @param length the field length to check
+     */
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, but was " + length);
+        }
+    }
 }
